The profile edit screen leaves no trace of what happened when something goes wrong. A photo pick that is cancelled or returns nothing is dropped silently. An IOException while copying the picked image is caught and replaced by a generic alert, and its cause is thrown away. The shared failure callbacks (no internet, network timeout) cannot tell whether the save or the photo upload failed. Support and developers need logcat lines for each step and outcome: picks, copies, requests and their results. What the user sees must stay exactly as it is, and the auth code must never be logged.

Today the screen runs two kinds of network request through the presenter: the profile update, started by the save button once the name check passes, and the photo upload, started from onActivityResult. Each request opens a SweetAlertDialog through showProgress. The callback that follows closes it and, on failure, shows a Utils.ErrorAlert with a fixed message, except that onErrorExistName sets an error on the name field instead. Nothing reaches the log at any point, so on a device the only evidence of a failure is the alert text the user remembers.

The weakest spot is onActivityResult. The condition needs requestCode == REQUEST_IMAGE, resultCode == RESULT_OK, a non-null data and a non-null data.getData(). Anything else falls through with no effect, and the comment says so outright. If copyToCache then throws an IOException, the catch block shows profile_edit_text_failed_message_upload and drops the exception. The same message is used when the server rejects the upload in onUploadFailed. A broken content provider and a server-side failure therefore look identical, and the stack trace that would tell them apart is lost.

copyToCache hides a second decision. It starts from uri.getLastPathSegment() and uses the OpenableColumns.DISPLAY_NAME from the query only when the cursor exists, moves to its first row and holds a non-null string. The server checks the extension, and the fallback segment of a content URI often has no extension. So when onErrorExtensionImage fires, the likely cause is this silent fallback, but nothing records that it happened or how many bytes ended up in the cache file.

The third gap is in the shared callbacks. onInternetFailed says in its own comment that it follows either progress dialog, the save one or the upload one, and onNetworkTimeout is probably reached from both requests as well. Neither callback knows which request it is reporting on, so a log line placed there would be ambiguous.

I am adding an android.util.Log import and a TAG constant, "ProfileEditActivity", next to REQUEST_IMAGE. I am also adding a private pendingRequest string that onPreProcess sets to "update" and onUploadPreProcess sets to "upload". I set it in the pre-process callbacks and not in showProgress, because showProgress only gets a title string. Setting it there would mean parsing a localized title or changing that method's signature for a purely diagnostic reason. The pre-process callbacks already correspond one-to-one with the two requests. I keep pendingRequest as a string rather than an enum or a boolean because it goes straight into the message, and a boolean would need a lookup at every log site.

Another option the code suggests is routing diagnostics through Utils, since Crashlytics is already set up in onCreate. I stay with plain Log because I do not know whether Utils offers a quiet reporting hook. Log adds no dependency and lands in logcat, which is where a developer reproducing the problem looks first.

In onActivityResult, copyToCache now runs into a local path before upload is called. The order is unchanged: the copy still happens first, and an exception still skips the upload. The local lets me log the cache path that is about to be uploaded. The catch block now calls Log.e with the picked URI and the exception itself, so the stack trace survives, and then shows the same alert as before. A new else-if branch, taken only when requestCode is REQUEST_IMAGE, logs at debug level that the pick was ignored, with the resultCode and the URI or null. Results for other request codes stay untouched and unlogged. The opening comment changes from "ignored without any message" to saying the user still gets no message but the reason is logged. The old wording would otherwise be false.

Take a cancelled pick as an example: requestCode 1, resultCode 0 (RESULT_CANCELED), data null. Today nothing at all happens. Afterwards the user still sees nothing, and logcat shows "Photo pick ignored: resultCode=0, uri=null". If instead reading the stream throws an IOException, today's only trace is the alert. Afterwards there is also an error line "Copying picked photo content://… to the cache failed", followed by the exception and its trace.

In copyToCache, the existing if gains an else that warns when the cursor has no usable display name and gives the fallback name. A new else on the null-cursor check warns in the same way when the query returns no cursor. The copy loop gets braces so it can sum the bytes read into a long total. After the loop, still inside the try, it logs the total along with the source URI and the destination path. The 8 KB buffer, the -1 end check and the finally that closes both streams all stay as they are. If read throws partway, the byte-count line is simply skipped, and the IOException reaches the Log.e in onActivityResult as before.

For the save path, onValidate keeps its true branch exactly as it is and gains an else that logs that the name check failed and nothing was sent. The comment above it is changed to match. onErrorExistName warns that the server rejected the name as taken. onPreProcess and onSuccess log the start and success of the update with user_id. onFailed warns that the update failed. onInternetFailed and onNetworkTimeout use pendingRequest to say which request was affected. On the upload side, onUploadPreProcess, onUploadSuccess (with the returned image name), onUploadFailed, onErrorSizeImage and onErrorExtensionImage each get one line. Every new line sits before or after the existing dismiss and alert calls, so the dialogs, texts, stored preferences and the close call keep their order.

I log user_id, which the presenter already sends with every request, so it identifies the account in a trace without exposing anything new. The auth code goes into none of these lines, and neither do the old or new display name, location, about text or phone. The URIs and cache paths are local to the device.

One edge case is pendingRequest being null when onInternetFailed or onNetworkTimeout runs before any pre-process callback. Concatenation then prints "null", which is harmless, and progress.dismissWithAnimation would already throw in that situation anyway. Another is a pick whose last path segment is the name that gets used. The warning then makes the later extension rejection easy to explain. A third is two requests overlapping. pendingRequest then names the most recent one, just as progress already holds only the most recent dialog, so the two stay consistent.

A test should pin down that a cancelled pick leaves no dialog and no alert but produces the debug line. It should also check that an IOException during the copy still shows the upload failure alert and now logs at error level with the exception attached, and that onInternetFailed after onUploadPreProcess logs "upload" while after onPreProcess it logs "update". The existing ProfileTest already drives the activity through a pick helper and onBackPressed, so it probably runs under Robolectric. In that case ShadowLog can capture these lines, and the Log calls will not fail on a plain JVM stub. That still has to be checked before relying on it.

The wider flow does not change. onCreate, onLoad, onAction, logout and showProgress keep their behavior, and no user-facing string, stored preference or request parameter is altered.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
     private static final int REQUEST_IMAGE = 1;
 
     /**
+     * Tag for the log lines this screen writes about photo picks, cache copies, requests and their
+     * outcomes. The auth code is never written to the log.
+     */
+    private static final String TAG = "ProfileEditActivity";
+
+    /**
      * Taken from the application in onCreate. onResume reports the screen name to it each time the
      * screen comes back.
      */
@@ -78,6 +85,11 @@
      * last.
      */
     private SweetAlertDialog progress;
+    /**
+     * Names the request whose dialog progress holds, "update" or "upload", so the callbacks shared
+     * by both requests can log which one they report on. Null before the first request.
+     */
+    private String pendingRequest;
 
     private int user_id;
     private String user_auth_code;
@@ -362,16 +374,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All four checks must pass. A cancelled pick or an empty result is ignored without any
-        // message.
+        // All four checks must pass. A cancelled pick or an empty result shows no message to the
+        // user, but the reason is logged.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // The copy runs on the main thread before the upload starts. A read or write
                 // failure shows the upload error instead of uploading.
-                presenter.upload(user_id, user_auth_code, copyToCache(data.getData()));
+                String path = copyToCache(data.getData());
+                Log.d(TAG, "Uploading picked photo from " + path);
+                presenter.upload(user_id, user_auth_code, path);
             } catch (IOException e) {
+                // The alert does not say why, so the cause is logged with its stack trace.
+                Log.e(TAG, "Copying picked photo " + data.getData() + " to the cache failed", e);
                 Utils.ErrorAlert(this, getResources().getString(R.string.profile_text_failed), getResources().getString(R.string.profile_edit_text_failed_message_upload));
             }
+        } else if (requestCode == REQUEST_IMAGE) {
+            Log.d(TAG, "Photo pick ignored: resultCode=" + resultCode + ", uri=" + (data != null ? data.getData() : null));
         }
     }
 
@@ -386,7 +404,12 @@
         if (cursor != null) {
             if (cursor.moveToFirst() && cursor.getString(0) != null)
                 name = cursor.getString(0);
+            else
+                // The fallback may lack the extension the server checks, so it is worth a warning.
+                Log.w(TAG, "No display name for " + uri + ", falling back to " + name);
             cursor.close();
+        } else {
+            Log.w(TAG, "Display name query for " + uri + " returned no cursor, falling back to " + name);
         }
 
         // getName keeps only the last path part, so a name containing slashes still lands inside
@@ -398,8 +421,12 @@
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1)
+            long total = 0;
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
+            }
+            Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + file.getPath());
         } finally {
             // Runs even when the copy throws, so both streams are closed before the IOException
             // reaches onActivityResult.
@@ -411,7 +438,7 @@
 
     @Override
     public void onValidate(boolean validate) {
-        // A failed check has already shown its field error, so nothing more is done here.
+        // A failed check has already shown its field error, so it is only logged here.
         if (validate) {
             // Clears an error left from an earlier attempt before the request is sent.
             _nameError.setError(null);
@@ -419,6 +446,8 @@
             // onCreate unless onDate has replaced them.
             presenter.update(user_id, user_auth_code, display_name, display_name_new, location, about_me,
                     dob_day, dob_month, dob_year, gender, relationship, orientation, phone);
+        } else {
+            Log.d(TAG, "Name check failed, profile update not sent");
         }
     }
 
@@ -440,18 +469,22 @@
     public void onErrorExistName() {
         // This error follows a request, so its progress dialog is open and must be dismissed.
         progress.dismissWithAnimation();
+        Log.w(TAG, "Profile update rejected: display name already taken");
         _nameText.requestFocus();
         _nameError.setError(getResources().getString(R.string.register_step_error_exist_name));
     }
 
     @Override
     public void onPreProcess() {
+        pendingRequest = "update";
+        Log.d(TAG, "Profile update started for user " + user_id);
         showProgress(getResources().getString(R.string.profile_edit_text_process));
     }
 
     @Override
     public void onSuccess() {
         progress.dismissWithAnimation();
+        Log.d(TAG, "Profile update succeeded for user " + user_id);
 
         // The profile tab and the feedback dialog read the name from the stored user.
         userPreference.setUserDisplayName(display_name_new);
@@ -465,24 +498,29 @@
     @Override
     public void onFailed() {
         progress.dismissWithAnimation();
+        Log.w(TAG, "Profile update failed for user " + user_id);
         Utils.ErrorAlert(this, getResources().getString(R.string.profile_text_failed), getResources().getString(R.string.profile_edit_text_failed_message));
     }
 
     @Override
     public void onInternetFailed() {
-        // Follows either progress dialog, the save one or the upload one.
-        progress.dismissWithAnimation();
+        // Follows either progress dialog, the save one or the upload one; pendingRequest says which.
+        progress.dismissWithAnimation();
+        Log.w(TAG, "No internet connection during " + pendingRequest + " request");
         Utils.ErrorAlert(this, getResources().getString(R.string.profile_text_failed), getResources().getString(R.string.no_internet));
     }
 
     @Override
     public void onUploadPreProcess() {
+        pendingRequest = "upload";
+        Log.d(TAG, "Photo upload started for user " + user_id);
         showProgress(getResources().getString(R.string.profile_edit_text_process_upload));
     }
 
     @Override
     public void onUploadSuccess(String profile_image) {
         progress.dismissWithAnimation();
+        Log.d(TAG, "Photo upload succeeded, new image " + profile_image);
 
         // img is kept in step so the picture shown matches the uploaded one.
         img = profile_image;
@@ -501,12 +539,14 @@
     @Override
     public void onUploadFailed() {
         progress.dismissWithAnimation();
+        Log.w(TAG, "Photo upload failed for user " + user_id);
         Utils.ErrorAlert(this, getResources().getString(R.string.profile_text_failed), getResources().getString(R.string.profile_edit_text_failed_message_upload));
     }
 
     @Override
     public void onNetworkTimeout() {
         progress.dismissWithAnimation();
+        Log.w(TAG, "Network timeout during " + pendingRequest + " request");
         Utils.ErrorAlert(this, getResources().getString(R.string.profile_text_failed), getResources().getString(R.string.network_timeout));
     }
 
@@ -514,12 +554,14 @@
     public void onErrorSizeImage() {
         // Dismisses the upload dialog in the same way as the other upload outcomes.
         progress.dismissWithAnimation();
+        Log.w(TAG, "Photo upload rejected: image size not accepted");
         Utils.ErrorAlert(this, getResources().getString(R.string.profile_text_failed), getResources().getString(R.string.profile_edit_error_size_image));
     }
 
     @Override
     public void onErrorExtensionImage() {
         progress.dismissWithAnimation();
+        Log.w(TAG, "Photo upload rejected: image extension not accepted");
         Utils.ErrorAlert(this, getResources().getString(R.string.profile_text_failed), getResources().getString(R.string.profile_edit_error_extension_image));
     }
 
